Short-form coverage gets different labels depending on where a word appears. A rail and an item's own fields are checked against two keyword lists that have drifted apart. A rail called "Shorts" reads as Highlights, but an item tagged "shorts" does not. An item tagged "clip" counts, but a rail called "Clip of the week" does not. "Minis & Highlights" is Highlights, while "Minis & Clips" is a Kayo Mini. Every short-form word should mean the same thing everywhere. The format, extra, feed and session keywords should each be kept once, so they cannot drift again.

The class sorts catalogue items by testing normalised text against keyword regexes, and each regex is written inline at the place it is used. The mini words `mini|minis|condensed` appear twice, once in `railFormat` and once in `format`. The short-form words appear three times, and not always in the same form. `railFormat` uses `highlights?|clips|bites|shorts`. Both `format` checks, the one on all fields and the one on the title, use `highlights?|clips?|bites?`. So the rail list knows "shorts" but not the singular "clip" or "bite", and the item lists know the singulars but not "shorts". Nothing in the comments suggests this difference is intended. It looks like two copies that were edited separately.

The exclusion in `railFormat` has the same kind of gap. A mini word is ignored only when the rail also says replays or highlights, so the existing test keeps "Minis & Highlights" as "Highlights". "Minis & Clips" is no different in kind, yet today it passes the mini test and returns "Kayo Mini", because clips is not in the exclusion list. A rail that pairs minis with any short-form word should read the same way, whichever short-form word it uses.

Here is a concrete example. Take a finished, non-live item titled "Daytona 500", tagged "shorts", running 20 minutes, with no rail. Under the present lines the fields text fails the item short-form regex, because "shorts" is not in it, and fails the mini regex. The item is groupable as a Race, but it is not a full replay: no "full replay" text, presumably no CatchUp or Replay Type, and 20 minutes is not over 45. So it ends up as "Video", and `section` puts it in Sessions. Under the new lines "shorts" is a short-form word. The title has none of those words, the item is groupable, and 20 minutes lies inside the 0 to 45 minute window, so it becomes "Kayo Mini" and moves to Short cuts. That matches what the existing comment already promises for tags "clips".

A second example is a rail named "Minis & Clips". Today it returns "Kayo Mini". Under the new lines the short-form pattern matches "clips", so the mini branch is skipped and the rail returns "Highlights". "Minis & Highlights" still returns "Highlights", so the existing test keeps passing, and "condensed replays" still falls through to "".

I want each vocabulary to exist exactly once. The class gets a set of precompiled `Pattern` constants at the top: `MINI`, `SHORT`, `REPLAYS`, `EXTRA`, `FEED`, `RACE`, the four session fragments, and the whole-value `REPLAY_TYPE`. A small private `has` helper runs `find` on a pattern. The unified short-form group is `highlights?|clips?|bites?|shorts`. I deliberately leave out the bare word "short", because "short track" is a common phrase in race titles and would otherwise turn ordinary sessions into highlights.

I considered widening only the inline regexes so the lists agree. That would fix today's inconsistency, but it would leave three copies to drift again the next time someone adds a word. Keeping one pattern per vocabulary, shared by `railFormat` and `format`, is what stops that. It also means the patterns are compiled once instead of on every `String.matches` call. That matters a little, because `format` alone reaches `isExtra` several times, directly and through `groupable` and `session`, but it is a side effect, not the aim.

The change from `matches(".*\\b(...)\\b.*")` to `find` with `\\b(...)\\b` is meant to keep behaviour. The two differ only when the text holds a line break, since `.` does not cross one. `RaceSearch.normal` probably collapses whitespace, so that case should not arise, and if it did, `find` would be the more sensible reading anyway.

The session checks are plain `contains` tests with no word boundaries. "qualif" is meant to catch both qualifying and qualifier, and "heat" and "duel" are bare fragments. I keep exactly that meaning by compiling them as bare fragments: `QUALIFYING` is `qualif|pole`, and `find` on that is the same as either `contains`. The order of the checks in `session` does not change, so "Daytona 500 qualifying" stays Qualifying, and feeds with no other session word still count as Race through `isFeed`.

`REPLAY_TYPE` needs care. The original `optString("Type").matches("(?i)CatchUp|Replay")` matches the whole Type value. A Type of "CatchUp" or "replay" qualifies, but "ReplayClip" does not. So I compile it with `CASE_INSENSITIVE` and call `matcher(...).matches()`, not `has`, which keeps the whole-value semantics.

Inside `format`, I now read the rail label once into a local before both short-form checks. `railFormat` has no side effects, so computing it before the mini check changes nothing except that it is no longer done twice. The comment on the Kayo Mini fallback talked about "the word". It now says the title has none of the short-form words and gives "shorts" as a second example, which is true of the new lines.

Some things deliberately stay as they are. `feedName` keeps its `contains` tests for tracker, timing and pit lane, because those are labels picked within an already-matched feed, not a vocabulary that decides membership. `commentary` keeps its alternative/alternate test. So the header comment claims a single home only for the format, extra, feed and session keywords. I also leave the item-level mini check without any exclusion. An item whose own fields say "condensed" has always been a Kayo Mini, and the task is about rails and items agreeing on short-form words, not about changing how items treat minis.

For callers the visible differences are these. `railFormat` can now return "Highlights" for rails with a singular "clip" or "bite", and returns "Highlights" instead of "Kayo Mini" for rails that pair a mini word with a short-form word other than highlight or highlights. `format`, and therefore `section` and `option`, can move items tagged "shorts" from Video or Full replay into Kayo Mini or Highlights. A title containing "shorts" now gives "Highlights" once the extra, feed and mini checks have passed. One more case follows from the check order in `format`: a live or upcoming item tagged "shorts" now reads as a short-form format instead of "Live" or "Upcoming", just as a live item tagged "clips" already does. The rail comparison in the main screen, which only asks whether `railFormat` is empty, simply sees more non-empty rails. `session`, `groupable`, `isExtra` and `isFeed` give the same answers as before.

Tests should pin these down. `railFormat("Minis & Clips")` should be "Highlights", `railFormat("Clip of the week")` should be "Highlights", and "Minis & Highlights" and "condensed replays" should keep their current results. The 20-minute "Daytona 500" item tagged "shorts" should be "Kayo Mini" in Short cuts, and a title like "Bristol short track race" should stay a Race session and not become highlights. A Type of "catchup" on a long groupable item should still give "Full replay".

@@ -5,15 +5,46 @@
  * into each other. format uses isExtra, isFeed, railFormat and groupable. groupable uses session,
  * which itself uses isExtra and isFeed. section then builds on format and groupable. The order of
  * the if-checks inside each method decides which label wins when an item matches more than one.
+ * The format, extra, feed and session keywords each live once, as a pattern at the top of the
+ * class, so a rail name and an item field are judged by the same words.
  */
 package com.torbetro.pistoncup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class Coverage {
+    // Short-form formats. MINI and SHORT serve both railFormat and format, so a rail and an item
+    // tagged with the same word land on the same label. "shorts" is listed but not "short", which
+    // would catch "short track".
+    private static final Pattern MINI = Pattern.compile("\\b(mini|minis|condensed)\\b");
+    private static final Pattern SHORT = Pattern.compile("\\b(highlights?|clips?|bites?|shorts)\\b");
+    private static final Pattern REPLAYS = Pattern.compile("\\b(replays?)\\b");
+
+    // Title words that mark an item as an extra or as a feed rather than a session.
+    private static final Pattern EXTRA = Pattern.compile("\\b(guide|walk|notebook|interview|reaction|press|conference|preview|review|show|analysis|wrap|documentary|documentaries|feature)\\b");
+    private static final Pattern FEED = Pattern.compile("\\b(driver tracker|live timing|onboard|on board|in car|cockpit|battle channel|pit lane)\\b");
+
+    // Session fragments. These have no \b and match anywhere, so "qualif" covers qualifying and
+    // qualifier. RACE is a word list and only counts once none of the fragments has matched.
+    private static final Pattern QUALIFYING = Pattern.compile("qualif|pole");
+    private static final Pattern PRACTICE = Pattern.compile("practice");
+    private static final Pattern DUEL = Pattern.compile("duel");
+    private static final Pattern HEAT = Pattern.compile("heat");
+    private static final Pattern RACE = Pattern.compile("\\b(race|500|400|600|350|300|250|clash|all star|cup series)\\b");
+
+    // Whole Type values that count as a replay, in any case. This one is matched, not found.
+    private static final Pattern REPLAY_TYPE = Pattern.compile("CatchUp|Replay", Pattern.CASE_INSENSITIVE);
+
+    // Each pattern is searched anywhere in the text. The \b marks around the word groups keep a
+    // word from matching inside a longer one, so "mini" does not match "minimum".
+    private static boolean has(Pattern pattern, String text) {
+        return pattern.matcher(text).find();
+    }
+
     private static String fields(JSONObject item) {
         StringBuilder text = new StringBuilder();
         // Missing fields add only a space, because optString gives an empty string for them, so
@@ -25,23 +56,24 @@
 
     static String railFormat(String rail) {
         String text = RaceSearch.normal(rail);
-        // A mini word only counts when the rail does not also name replays or highlights. For
-        // example, "condensed replays" is not a Kayo Mini, and since it has no highlight word it
-        // falls through to "".
-        if (text.matches(".*\\b(mini|minis|condensed)\\b.*") && !text.matches(".*\\b(replays?|highlights?)\\b.*")) {
+        // A mini word only counts when the rail does not also name replays or any short-form word.
+        // For example, "condensed replays" is not a Kayo Mini, and since it has no short-form
+        // word it falls through to "". "Minis & Clips" reads "Highlights", like "Minis &
+        // Highlights".
+        if (has(MINI, text) && !has(REPLAYS, text) && !has(SHORT, text)) {
             return "Kayo Mini";
         }
-        return text.matches(".*\\b(highlights?|clips|bites|shorts)\\b.*") ? "Highlights" : "";
+        return has(SHORT, text) ? "Highlights" : "";
     }
 
     static boolean isExtra(JSONObject item) {
         String title = RaceSearch.normal(item.optString("Title"));
-        return title.matches(".*\\b(guide|walk|notebook|interview|reaction|press|conference|preview|review|show|analysis|wrap|documentary|documentaries|feature)\\b.*");
+        return has(EXTRA, title);
     }
 
     static boolean isFeed(JSONObject item) {
         String title = RaceSearch.normal(item.optString("Title"));
-        return title.matches(".*\\b(driver tracker|live timing|onboard|on board|in car|cockpit|battle channel|pit lane)\\b.*");
+        return has(FEED, title);
     }
 
     static String feedName(JSONObject item) {
@@ -60,18 +92,19 @@
         // highlights" gets a feed name rather than "Highlights".
         if (isExtra(item)) return feedName(item);
         if (isFeed(item)) return tile.live ? "Live · " + feedName(item) : feedName(item);
-        if (text.matches(".*\\b(mini|minis|condensed)\\b.*") || railFormat(item.optString("_PaddockRail")).equals("Kayo Mini")) return "Kayo Mini";
-        if (text.matches(".*\\b(highlights?|clips?|bites?)\\b.*") || railFormat(item.optString("_PaddockRail")).equals("Highlights")) {
-            // An item tagged as highlights still becomes a Kayo Mini when its title lacks the
-            // word, it is groupable and it runs between 0 and 45 minutes. For example, tags
-            // "clips" on a 20-minute "Daytona 500" item give a Kayo Mini.
-            return title.matches(".*\\b(highlights?|clips?|bites?)\\b.*") || !groupable(item) || durationMillis(item) <= 0 || durationMillis(item) > 45 * 60000 ? "Highlights" : "Kayo Mini";
+        String rail = railFormat(item.optString("_PaddockRail"));
+        if (has(MINI, text) || rail.equals("Kayo Mini")) return "Kayo Mini";
+        if (has(SHORT, text) || rail.equals("Highlights")) {
+            // An item tagged with a short-form word still becomes a Kayo Mini when its title has
+            // none of those words, it is groupable and it runs between 0 and 45 minutes. For
+            // example, tags "clips" or "shorts" on a 20-minute "Daytona 500" item give a Kayo Mini.
+            return has(SHORT, title) || !groupable(item) || durationMillis(item) <= 0 || durationMillis(item) > 45 * 60000 ? "Highlights" : "Kayo Mini";
         }
         if (tile.kind == CatalogueTile.Kind.UPCOMING) return "Upcoming";
         if (tile.live) return "Live";
         // A full replay must be groupable and also do one of three things: say "full replay", have
         // Type CatchUp or Replay in any case, or run over 45 minutes.
-        if (groupable(item) && (text.contains("full replay") || item.optString("Type").matches("(?i)CatchUp|Replay") || durationMillis(item) > 45 * 60000)) return "Full replay";
+        if (groupable(item) && (text.contains("full replay") || REPLAY_TYPE.matcher(item.optString("Type")).matches() || durationMillis(item) > 45 * 60000)) return "Full replay";
         return "Video";
     }
 
@@ -82,11 +115,11 @@
     static String session(JSONObject item) {
         String text = RaceSearch.normal(item.optString("Title"));
         if (isExtra(item)) return "More from the weekend";
-        if (text.contains("qualif") || text.contains("pole")) return "Qualifying";
-        if (text.contains("practice")) return "Practice";
-        if (text.contains("duel")) return "Duel";
-        if (text.contains("heat")) return "Heat race";
-        if (text.matches(".*\\b(race|500|400|600|350|300|250|clash|all star|cup series)\\b.*") || isFeed(item) || text.contains("nascar")) return "Race";
+        if (has(QUALIFYING, text)) return "Qualifying";
+        if (has(PRACTICE, text)) return "Practice";
+        if (has(DUEL, text)) return "Duel";
+        if (has(HEAT, text)) return "Heat race";
+        if (has(RACE, text) || isFeed(item) || text.contains("nascar")) return "Race";
         return "More from the weekend";
     }
 
